When the signer list reloads, for example on coming back from adding a person, every tick disappears, yet the screen still remembers what was picked. Confirm then returns signers that no longer look chosen, and in edit mode delete can act on rows that look unmarked. Please keep both the chosen signers and the edit marks visible after a reload, using the reloaded details of each entry, and forget any entry that is no longer in the list. The select-all button should also stop offering to deselect when the reloaded list is not fully marked.

The screen refetches its partners on every onStart. It clears contractorBeans, notifies the adapter and calls getData, and the comment there says this also covers the return from AddPersonalActivity. That part is sound, because a newly added partner has to show up. What it leaves alone are the two lists built from those rows: selectContractors and editContractors keep their entries while the rows those entries came from are thrown away.

The ticks themselves live on the row beans, through setChecked and setEditChecked. A reload brings in new beans, which presumably arrive with both flags off. So after a reload the screen shows nothing ticked, while the selection lists still point at beans no row displays. The display and the result have come apart, and nothing brings them together again.

This matters because both lists are acted on. Confirm serializes selectContractors as the result, so FillInformationActivity, which opens this screen, can receive a signer the user sees as unticked. Delete sends the partner IDs of everything in editContractors, so it can remove a partner that carries no visible mark. The second case is the worse one, since the user gets no hint of what is about to be deleted.

Take partners with IDs 11, 12 and 13. The user ticks 12, goes off to add someone who becomes 14, and returns. Today the list shows four unticked rows, while selectContractors still holds the old bean for 12, and confirm sends it. If the user ticks 12 again because it looks unticked, the new bean is probably added beside the old one, and the same signer goes back twice.

With the new behaviour, the reply for 11, 12, 13 and 14 is indexed by ID, the old entry for 12 finds the new row 12, that row gets setChecked(true), and selectContractors ends up holding just that new bean. The user sees 12 still ticked and can go on to pick 14. Confirm then sends exactly what is on screen.

The cheapest alternative is to clear both lists in onStart. It would make the screen consistent, but it discards the user's work at the very moment they step out to add a missing signer, which is a main reason to leave this screen half way. Since the entries are already remembered, showing them again is the better answer, and it costs only one pass over the reloaded rows.

Another option is to stop refetching and keep the old beans. That breaks the purpose of the reload: an added partner would not appear, and a changed name would stay stale. Moving the marks to the new beans has the opposite effect. If partner 12 is renamed while ticked, the entry that confirm serializes is the reloaded one, with the new name, and not the copy from before the change.

I match on getPartnerID and not on the name, because a name can be edited and two partners may share one. Delete already sends the partner IDs of every marked row, partners and staffs alike, as a single partnerID list, so the two kinds probably share one ID space. That is what lets me use one map for both. If a staff could carry the same ID as an unrelated partner, the later one would win in the map, so that assumption still has to be checked against real data.

Staffs need one extra step. They are nested under a partner, and a ticked staff should also show its partner as ticked, without adding the partner to selectContractors. I therefore keep a second map from a staff's ID to the partner it sits under. If staff 31 under partner 12 was chosen, the reload ticks both rows but keeps only 31 as a signer, so confirm does not suddenly send an additional one. Edit marks have no such link and are set on the row alone.

Order is worth keeping, because the selection is sent as a list. I walk the old entries and look each one up, instead of walking the reloaded rows and asking whether they were chosen. If the user picked 13 and then 11, the rebuilt list is still 13 followed by 11, whatever the pinyin sort does to the rows. Whether the receiving screen cares about the order I do not know, so I leave it undisturbed.

An entry whose ID is not in the reply is dropped. This is the case of a signer who was ticked and then deleted in edit mode: returning them would hand back a partner that no longer exists. The drop happens only once a list has actually arrived. If the request fails, the remembered entries stay as they are and get matched on the next successful load, so a network hiccup does not cost the user their picks.

The select-all toggle has the same kind of drift. With 11, 12 and 13 all marked, selectAll is true and the label reads 取消全选. After 14 arrives unmarked, a tap today flips the flag to false and clears every mark, although the user sees none to clear. Under the new lines three marks against four rows turns the toggle off, the label reads 全选, and the next tap marks all four. An empty set of marks also turns it off, which covers the case where everything has been deleted and zero would otherwise equal zero.

I only ever switch the toggle off during a reload, never on. If the user marks every row by hand, the label stays at 全选 as it does today, and a reload does not change that behind their back. Because the flag and the label must now change from two places, I put them in one small setter that the click handler uses as well. The click still ends with the same flag, the same text and the same call to editAll.

The restore belongs after the sort and before notifyDataSetChanged, so that a single refresh shows rows and marks together. A test should tick one partner and one staff, feed in a second list of fresh beans, and check the flags, the staff's partner, the order and the identity of the entries. It should also cover a missing ID, which must vanish from both lists, a select-all followed by one additional row, and an empty reply. The first load, with both lists empty and the toggle off, must leave everything unticked.

@@ -2,7 +2,8 @@
  * Lets the user pick signers from a partner list fetched through SignPresenter, and in an edit
  * mode mark partners to edit or delete through MinePresenter. Each onStart clears the list and
  * calls getData. getPartnerListSuc fills contractorBeans, gives each row a sort letter from the
- * pinyin of its name, and sorts them for the side bar and the letter header. Two separate
+ * pinyin of its name, sorts them for the side bar and the letter header, and moves the marks of
+ * both selections onto the new rows through restoreSelections. Two separate
  * selections share contractorBeans: selectContractors holds checked signers, which go back to the
  * caller as JSON on confirm, and editContractors holds rows marked in edit mode; isEditMode
  * decides which one item and child clicks change.
@@ -87,16 +88,19 @@
     List<ContractorBean> contractorBeans;
     ContractorItemAdapter contractorItemAdapter;
     /**
-     * Signers checked outside edit mode; confirm serializes this list as the result.
+     * Signers checked outside edit mode; confirm serializes this list as the result. After a
+     * reload it holds the reloaded rows with the same partner IDs.
      */
     List<ContractorBean> selectContractors = new ArrayList<>();
     /**
      * Rows marked in edit mode, partners and staffs alike; delete sends their partner IDs and edit
-     * opens the first one.
+     * opens the first one. A reload carries it over in the same way as selectContractors.
      */
     List<ContractorBean> editContractors = new ArrayList<>();
     /**
-     * State of the select-all toggle; it is flipped before editAll is called with it.
+     * State of the select-all toggle; it is flipped before editAll is called with it, and a reload
+     * turns it off when not every row is marked. Change it through setSelectAll, which also sets
+     * the label.
      */
     boolean selectAll;
     /**
@@ -152,6 +156,8 @@
         super.onStart();
         // Clearing before getData keeps rows from piling up, because getPartnerListSuc appends
         // with addAll. Running this in onStart also refetches on return from AddPersonalActivity.
+        // selectContractors and editContractors are kept, so that their marks can be put back on
+        // the new rows once the reply is here.
         contractorBeans.clear();
         contractorItemAdapter.notifyDataSetChanged();
         getData();
@@ -216,13 +222,7 @@
             case R.id.select_sign_person_all_text:
                 // Flips selectAll and its label, then applies the new state to every row and staff
                 // through editAll.
-                if (selectAll) {
-                    selectSignPersonAllText.setText("全选");
-                    selectAll = false;
-                }else {
-                    selectSignPersonAllText.setText("取消全选");
-                    selectAll = true;
-                }
+                setSelectAll(!selectAll);
                 editAll(selectAll);
                 break;
             //删除
@@ -289,6 +289,75 @@
             }
         }
         contractorItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all state together with the label that offers the opposite action.
+     */
+    private void setSelectAll(boolean all) {
+        selectAll = all;
+        selectSignPersonAllText.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
+     * Puts the marks of both selections back after contractorBeans was reloaded. Entries are
+     * matched by partner ID and replaced by the reloaded row, in the order they were picked; an
+     * entry that is no longer in the list is dropped.
+     */
+    private void restoreSelections() {
+        Map<Integer, ContractorBean> rows = new HashMap<>();
+        // The partner each staff is listed under, by the ID of the staff.
+        Map<Integer, ContractorBean> staffOwners = new HashMap<>();
+        for (ContractorBean partner : contractorBeans) {
+            rows.put(partner.getPartnerID(), partner);
+            if (partner.getStaffs() != null) {
+                for (ContractorBean staff : partner.getStaffs()) {
+                    rows.put(staff.getPartnerID(), staff);
+                    staffOwners.put(staff.getPartnerID(), partner);
+                }
+            }
+        }
+
+        List<ContractorBean> selectRows = findRows(selectContractors, rows);
+        selectContractors.clear();
+        for (ContractorBean row : selectRows) {
+            row.setChecked(true);
+            selectContractors.add(row);
+            // A checked staff also shows its partner as checked, as tapping the staff does; the
+            // partner itself does not become a signer.
+            ContractorBean owner = staffOwners.get(row.getPartnerID());
+            if (owner != null) {
+                owner.setChecked(true);
+            }
+        }
+
+        List<ContractorBean> editRows = findRows(editContractors, rows);
+        editContractors.clear();
+        for (ContractorBean row : editRows) {
+            row.setEditChecked(true);
+            editContractors.add(row);
+        }
+
+        // A new row arrives unmarked, and nothing is marked after a delete; in both cases the
+        // toggle has to offer select-all again.
+        if (selectAll && (editContractors.isEmpty() || editContractors.size() < rows.size())) {
+            setSelectAll(false);
+        }
+    }
+
+    /**
+     * Looks up the reloaded row of each entry in marked, keeping their order and skipping entries
+     * whose partner ID is not in rows.
+     */
+    private List<ContractorBean> findRows(List<ContractorBean> marked, Map<Integer, ContractorBean> rows) {
+        List<ContractorBean> found = new ArrayList<>();
+        for (ContractorBean entry : marked) {
+            ContractorBean row = rows.get(entry.getPartnerID());
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -410,6 +479,8 @@
                 }
             }
             Collections.sort(contractorBeans, pinyinComparator);
+            // The reloaded rows carry no marks yet; put them back before the list is drawn.
+            restoreSelections();
             contractorItemAdapter.notifyDataSetChanged();
         }
     }
